If a third-person gun render throws after the muzzle-flash override is applied, the RETURN hook never runs. TACZ's isSelf flag then stays forced to true, and the next override saves that forced value as the "original". Later renders should recover the real value instead of carrying the leak on.

The HEAD hook saves MuzzleFlashRender.isSelf into arsenalxepxhym$prevMuzzleFlashSelf, forces it to true and sets arsenalxepxhym$overrideActive. Only the RETURN hook puts the value back. A mixin RETURN injection runs only on normal returns. If anything inside renderByItem throws, for example a broken model or a missing buffer, the method exits without cleanup. isSelf is left at true and the marker stays set.

The next call shows the damage. Say isSelf started as false and an NPC render threw. The next NPC render passes the early-return check, copies the current isSelf, which is now true, into prevMuzzleFlashSelf and forces true again. RETURN then "restores" true. From then on the flag is stuck at true for every render that reads it, probably including ones that should not count as the local player's own gun. With the recovery in place, the second HEAD sees the marker still set and first writes back the saved false. It then saves false, forces true, and RETURN restores false. The leak is undone on the very next call.

There is another route: wrapping the body in try/finally or catching the exception. That is not possible from an @Inject at HEAD and RETURN, and swallowing render exceptions would hide real faults from the game's own crash handling. A leftover marker is a reliable sign that the last override was never cleaned up. So HEAD is the right place to repair it. The check has to come before the early return, so GUI, ground and first-person renders also clear a stale override. In that case the marker is cleared at HEAD, and RETURN on that call does nothing, as before.

Normal calls are unchanged, because the marker is always false when HEAD starts after a clean RETURN. The javadoc on arsenalxepxhym$overrideActive says the marker only reflects the current call, which stops being true, so it needs rewording. A test should throw from a stubbed render after HEAD and check that the next call, overridden or not, ends with isSelf back at its original value.

@@ -27,8 +27,9 @@
 public class EpicArsenalNpcRenderFixMixin {
 
     /**
-     * When this is true, the HEAD hook overwrote isSelf on the current call and RETURN must
-     * restore it.
+     * When this is true, the HEAD hook overwrote isSelf and RETURN must restore it. If it is
+     * still true when HEAD runs again, the earlier call ended without reaching RETURN (for
+     * example because rendering threw), and HEAD puts the saved value back first.
      */
     @Unique
     private boolean arsenalxepxhym$overrideActive;
@@ -47,6 +48,14 @@
     private void fixNpcMuzzleFlash(ItemStack stack, ItemDisplayContext transformType,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay,
             CallbackInfo ci) {
+        if (arsenalxepxhym$overrideActive) {
+            // A previous call forced isSelf but never reached RETURN, most likely because
+            // rendering threw. Restore the saved value now; otherwise the forced true would be
+            // saved below as if it were the original value and would never be undone.
+            MuzzleFlashRender.isSelf = arsenalxepxhym$prevMuzzleFlashSelf;
+            arsenalxepxhym$overrideActive = false;
+        }
+
         if (!isThirdPersonHand(transformType) || isRenderingLocalPlayer()) {
             return;
         }
